After a successful join, the merge-table grid never updates. The table just joined stays listed even though it is now the current table, so it can be tapped and "joined" again. The dialog also looks up the table by position only when the user confirms. If a refresh lands while the dialog is open, the join can go to a different table than the one named, or fail with an index error. Nothing stops a second join while one is pending. The grid should follow the server after every join, and the confirmed table must be the one that was tapped.

The page builds its grid in two places. initData fills it from the Table handed in through the arguments, and onHttpSuccess refills it when code 7 arrives. Both run the same loop with the same nested conditions. When the region is -1 the region check is skipped, and otherwise the region must match mSv_region_id. ActivityMergeDesk.tableID must be non-empty and differ from the row's id, and the row's using state must be 2. The two copies differ only in where notifyDataSetChanged is called. initData calls it once per source row inside the loop, and the code 7 branch calls it once after the loop. Any change to the join rule has to be made twice today, and that duplication gets in the way of the fix I actually need.

That fix is about what happens after a join. In the 96 branch the code sets ActivityMergeDesk.tableID to tableId, posts Refresh(200), shows the toast and closes the loading dialog. It never touches tableList. The table that was just joined stays in the grid. The code has just made that table the current one, so the filter would now reject it, but the filter never runs again. The using states the join changed on the server are not fetched either.

Take tableID "A", region 5, and a source list of A (region 5, state 2), B (region 5, state 2) and C (region 5, state 0). The grid shows only B. The user joins B, and 96 sets tableID to "B". Today the grid still shows B. Tapping B again sends a join of B with itself.

In the new flow, the 96 branch first refills the grid from a copy of the current list. With tableID now "B", isMergeable rejects B, so the grid empties at once. It then starts the same request a pull refresh makes. When code 7 answers, the grid reflects the server. A is no longer the excluded id, so it probably shows up if the server still reports it in region 5 with state 2. The existing comment in the 96 branch says the next fill excludes the joined table "in place of the earlier table", so this is the intended behaviour.

The copy matters because the new fill method clears tableList before it refills it. Passing tableList itself would empty the source before the loop reads it.

The second weakness is in onItemClick. The dialog text reads tableList.get(i) when the tap happens. The OK listener calls tableList.get(i) again, and only when the user confirms. Meanwhile a pull refresh, or now the refetch after a join, can answer with code 7 and refill the list in place. Suppose the user taps position 1 (B) and a refresh then turns the list into C' and D. Confirming sends D's id, while the dialog said B. If the list shrank to one entry, get(1) throws.

I take the bean once, at tap time, in a final local. Both the dialog text and tableId come from that bean. The position lookup is never repeated.

The same area has no protection against a second join. A user can confirm a join and then, while the first request is pending, tap and confirm another. tableId is overwritten, and the 96 handler stores whichever value it holds when the first answer arrives. I add a merging flag. It is set when the join request goes out and cleared on 96 or on any error other than code 7. A tap while it is set does nothing.

The flag is checked again inside the OK listener, because two dialogs can be opened before either is confirmed. Errors for code 7 leave the flag alone, since they belong to the table refetch rather than the join.

For the structure, I could keep the two loops and just add a third fill in the 96 branch. That would make three copies of the same conditions. Instead I pull the rule into isMergeable and the refill into fillTables. fillTables clears, filters, notifies once and updates the empty-result text. The empty-result check moves into its own small method so it stays in one place. initData and the code 7 branch both call fillTables with their source list.

The pull-refresh listener body becomes requestTables. It sets refresh, turns the spinner on and calls presenter.getTable with the access token, exactly as the listener does today. The post-join refetch reuses that method, so it shows the same spinner and ends through the existing code 7 and error paths.

isMergeable expresses the same conditions as the loops but as early returns. A region other than -1 with a different sv_region_id is rejected. An empty tableID, or one equal to the row's id, is rejected. Otherwise the result is whether the using state is 2. I keep the worked example about tables A, B and C with this method, since that is where the rule now lives.

fillTables accepts a null source and leaves the grid empty. That matches the present checks, which skip the loop for a null or empty list. The calls that reach the list still go through mTable.getValues() and body.getValues() as they do now, so their failure modes are unchanged. Calling notifyDataSetChanged once after the loop is also the moment the empty-result text is refreshed, which the code 7 branch already did.

Callers see no difference at construction. getInstance keeps its signature and argument keys, and ActivityMergeDesk still builds one page per region with the region id and the Table. The AndCateringTable call keeps its arguments: ActivityMergeDesk.sv_without_list_id, the fixed "0" and the chosen id. Refresh(200) is still posted, and the toast and loading texts stay.

The visible differences are all in the page itself. After 96 the grid drops the joined table and a spinner runs until the refetch answers. Taps during a pending join are ignored, and the confirmed id always matches the table named in the dialog. I also update the header comment, the spinner comment in initData, the code 7 comment and the error-handling comment to match.

One edge case: the refetch after a join can fail. That error comes back as code 7, so it only stops the spinner. The grid then keeps the locally filtered list without the joined table, which is still correct as far as the page knows. Another: the sibling pages for other regions are not refetched by this page. They still rely on their own pull refresh or on whatever listens for Refresh(200).

A test should pin down several behaviours. With tableID "A" and region 5, only B of A, B and C passes, and with region -1 the region of each row no longer matters. After a simulated 96 with B chosen, tableID is "B", B is gone from tableList and a getTable request has been made. A code 7 that replaces the list between tap and confirm must not change which id AndCateringTable receives. A second confirm while merging is set must send nothing, and an error with a code other than 7 must allow the next join.

@@ -4,8 +4,10 @@
  * and region id fill the grid first, a pull refresh refetches, and response code 7 refills the
  * grid. The filter differs. A table is kept only when ActivityMergeDesk.tableID is non-empty,
  * differs from that table's id, and the table's using state is 2; region -1 drops the region
- * check. Response 96 stores the joined table id in ActivityMergeDesk.tableID and posts
- * Refresh(200).
+ * check. Both fills go through the same rule. Only one join runs at a time; taps while a join is
+ * pending are ignored. Response 96 stores the joined table id in ActivityMergeDesk.tableID, posts
+ * Refresh(200), drops the joined table from the grid at once and refetches the tables so the grid
+ * follows the server.
  */
 package com.torvito.total.xiaodezi.view.activity.dinner;
 
@@ -46,6 +48,11 @@
     private String tableId;
     private int mSv_region_id = 0;
     /**
+     * True from the confirmed join until its response or error arrives; further taps are ignored
+     * meanwhile.
+     */
+    private boolean merging = false;
+    /**
      * TableAdapter holds this same list, so it is cleared and refilled in place, followed by
      * notifyDataSetChanged.
      */
@@ -111,66 +118,93 @@
         adapter.setOnItemClickListener(this);
 
         // Not refreshing at start, since the first fill below uses the passed-in Table without a
-        // request; a pull refresh stays refreshing until a response with code 7 or an error arrives.
+        // request; a pull refresh or the refetch after a join stays refreshing until a response
+        // with code 7 or an error arrives.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A 48 dp offset is converted to pixels for this screen before it is applied to the
         // spinner.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, this.getResources().getDisplayMetrics()));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
-        });
-
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestTables);
+
+        fillTables(mTable.getValues().getCateringTablePageList());
+
+    }
+
+    /**
+     * Asks the server for the current tables; the answer arrives as code 7 and refills the grid.
+     */
+    private void requestTables() {
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
+    }
+
+    /**
+     * Refills the shared list from source with the join rule, then updates the empty-result text.
+     * A null or empty source leaves the grid empty.
+     */
+    private void fillTables(List<Table.ValuesBean.CateringTablePageListBean> source) {
         // The list is cleared first so that a second fill never keeps entries from an earlier one.
-        if (tableList != null && tableList.size() > 0) {
-            tableList.clear();
-        }
-
-        if (mTable.getValues().getCateringTablePageList() != null && mTable.getValues().getCateringTablePageList().size() > 0) {
-            for (Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean : mTable.getValues().getCateringTablePageList()) {
-                // Example with tableID "A" and region 5: table A in region 5 with state 2 is
-                // skipped because it is the current table, table B in region 5 with state 2 is
-                // kept, and table C in region 5 with state 0 is skipped. An empty or null tableID
-                // keeps nothing.
-                if (mSv_region_id == -1) {
-                    if (!TextUtils.isEmpty(ActivityMergeDesk.tableID) && !ActivityMergeDesk.tableID.equals(cateringTablePageListBean.getSv_table_id())) {
-                        if (cateringTablePageListBean.getSv_table_using_state() == 2) {
-                            tableList.add(cateringTablePageListBean);
-                        }
-                    }
-                } else if (cateringTablePageListBean.getSv_region_id() == mSv_region_id) {
-                    if (!TextUtils.isEmpty(ActivityMergeDesk.tableID) && !ActivityMergeDesk.tableID.equals(cateringTablePageListBean.getSv_table_id())) {
-                        if (cateringTablePageListBean.getSv_table_using_state() == 2) {
-                            tableList.add(cateringTablePageListBean);
-                        }
-                    }
+        tableList.clear();
+        if (source != null) {
+            for (Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean : source) {
+                if (isMergeable(cateringTablePageListBean)) {
+                    tableList.add(cateringTablePageListBean);
                 }
-
-                adapter.notifyDataSetChanged();
             }
         }
-
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Example with tableID "A" and region 5: table A in region 5 with state 2 is skipped because
+     * it is the current table, table B in region 5 with state 2 is kept, and table C in region 5
+     * with state 0 is skipped. An empty or null tableID keeps nothing. Region -1 skips the region
+     * check.
+     */
+    private boolean isMergeable(Table.ValuesBean.CateringTablePageListBean table) {
+        if (mSv_region_id != -1 && table.getSv_region_id() != mSv_region_id) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ActivityMergeDesk.tableID) || ActivityMergeDesk.tableID.equals(table.getSv_table_id())) {
+            return false;
+        }
+        return table.getSv_table_using_state() == 2;
+    }
+
+    private void updateEmptyView() {
         // The empty-result text shows when nothing passed the filter or the Table had no list.
         if (adapter.getItemCount() > 0)
             binding.tvSearchResult.setVisibility(View.GONE);
         else
             binding.tvSearchResult.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     public void onItemClick(View view, int i) {
+        // A join already on its way is finished first; the grid changes when it answers.
+        if (merging) {
+            return;
+        }
+        // The tapped table is taken now, because a refresh while the dialog is open refills the
+        // list and the position may then point at another table or past the end.
+        final Table.ValuesBean.CateringTablePageListBean target = tableList.get(i);
 
         ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
         // The action runs only after the user confirms the dialog; cancelling sends nothing.
-        dialog.show("确定要和" + tableList.get(i).getSv_table_name() + "并台吗?", "确定并台", true);
+        dialog.show("确定要和" + target.getSv_table_name() + "并台吗?", "确定并台", true);
         dialog.setOkListener(view1 -> {
+            // Two dialogs may be open at once; only the first confirmed one sends a join.
+            if (merging) {
+                return;
+            }
+            merging = true;
             showLoading("正在为您并台...");
             // The chosen id is stored so the handler for response 96 can make it the current
             // table.
-            tableId = tableList.get(i).getSv_table_id();
+            tableId = target.getSv_table_id();
             Log.e("方台合并的id1", tableId);
             // The request sends ActivityMergeDesk.sv_without_list_id, a fixed "0" and the chosen
             // table id; its result comes back as code 96 or as an error.
@@ -187,35 +221,11 @@
         // Code 7 refills the grid from the new response using the same rule as initData.
         if (what == 7) {
             Table body = (Table) msg.obj;
-            if (tableList != null && tableList.size() > 0) {
-                tableList.clear();
-            }
-            if (body.getValues().getCateringTablePageList() != null && body.getValues().getCateringTablePageList().size() > 0) {
-                for (Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean : body.getValues().getCateringTablePageList()) {
-                    if (mSv_region_id == -1) {
-                        if (!TextUtils.isEmpty(ActivityMergeDesk.tableID) && !ActivityMergeDesk.tableID.equals(cateringTablePageListBean.getSv_table_id())) {
-                            if (cateringTablePageListBean.getSv_table_using_state() == 2) {
-                                tableList.add(cateringTablePageListBean);
-                            }
-                        }
-                    } else if (cateringTablePageListBean.getSv_region_id() == mSv_region_id) {
-                        if (!TextUtils.isEmpty(ActivityMergeDesk.tableID) && !ActivityMergeDesk.tableID.equals(cateringTablePageListBean.getSv_table_id())) {
-                            if (cateringTablePageListBean.getSv_table_using_state() == 2) {
-                                tableList.add(cateringTablePageListBean);
-                            }
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            if (adapter.getItemCount() > 0)
-                binding.tvSearchResult.setVisibility(View.GONE);
-            else
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
-            // Turns off the spinner started by a pull refresh.
+            fillTables(body.getValues().getCateringTablePageList());
+            // Turns off the spinner started by a pull refresh or by the refetch after a join.
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (what == 96) {
+            merging = false;
             // After a join the chosen table becomes ActivityMergeDesk.tableID, so the next fill
             // excludes it in place of the earlier table.
             ActivityMergeDesk.tableID = tableId;
@@ -224,6 +234,10 @@
             EventBus.getDefault().post(new Refresh(200));
             ToastUtils.show("并台成功！");
             dismissLoading();
+            // The joined table leaves the grid at once; the copy is needed because the fill
+            // clears the list it refills. The refetch then brings the states the join changed.
+            fillTables(new ArrayList<>(tableList));
+            requestTables();
         }
     }
 
@@ -232,10 +246,11 @@
         super.onHttpError(what, error, msg);
         ToastUtils.show(error);
         // Code 7 errors only stop the swipe spinner; any other code closes the loading dialog
-        // opened for the join.
+        // opened for the join and lets the user start another join.
         if (what == 7) {
             binding.swipeRefreshLayout.setRefreshing(false);
         } else {
+            merging = false;
             dismissLoading();
         }
     }
